The minimum cue lead for recovery waves and for arrival releases is tracked by two separate copies of the same logic: the -1 "not measured yet" sentinel, the non-negative fold and the keep-the-lower comparison. The JSON writing also clamps the same values several times over, and the int and float map writers repeat their key and comma handling. Any fix to the minimum rule or the key format now has to be made twice. Please reduce this to one definition of each rule. The payload must stay byte for byte the same for every input.

Two recorders keep a running minimum with the same sentinel scheme. recordRecoveryWave folds leadSeconds through nonNegative and then replaces recoveryMinimumLeadSeconds if the stored value is below zero or the new lead is smaller. recordArrivalRelease does the same with measuredLeadSeconds and arrivalMinimumCueLeadSeconds, and its own comment says it works "the same way recordRecoveryWave does". The match is only kept by hand. If one copy later changes, for example to use a different sentinel check or a different fold, the two payload fields start to follow different rules without anyone noticing.

I want one private static helper that takes the current minimum and a raw lead and returns the new minimum. It folds the lead with nonNegative, then returns it if the current value is negative or larger, and otherwise returns the current value. Both recorders become a single assignment. The cued and uncued branching stays in each recorder, because the uncued counters differ and the control flow differs: recordRecoveryWave returns early, while recordArrivalRelease uses if and else. I considered a small mutable holder object for the minimum, but that would replace two plain float fields with objects that start has to rebuild. A pure function over floats fits the rest of the class better.

The example in the recordRecoveryWave comment moves into the helper's doc so it stays next to the rule it describes. With cued leads 1.2, 0.8 and -3, the present code gives 1.2, then 0.8, then 0 because nonNegative(-3) is 0. The helper gives the same sequence. A cued NaN lead folds to 0 in both versions, so a first cued NaN release leaves arrivalMinimumCueLeadSeconds at 0, as it does now.

The second kind of duplication is repeated clamping in the output path. appendFloat already calls nonNegative on its argument, and nonNegative maps NaN, both infinities and negative values to 0. Even so, finish wraps the recovery and arrival minimum leads in Math.max(0f, ...) before passing them in. remaining_health is passed through nonNegative before appendFloat, and appendFloatArray wraps each slot in Math.max(0f, ...). These outer clamps do nothing. Take the -1 sentinel: today Math.max(0f, -1f) is 0 and appendFloat prints "0.000". Without the outer clamp, nonNegative(-1f) is 0 and it prints "0.000" again. For a NaN remaining health, nonNegative is applied twice today and once afterwards, and both print "0.000". One subtle case matters. Math.max(0f, NaN) returns NaN in Java, so the outer clamp never protected against NaN in the first place. appendFloat's own nonNegative already handled that, and it still does. I am changing the comments that credit the removed clamps. The sentinel comment in finish and the one in appendFloatArray now say that appendFloat does the clamping.

clampRatio computes Math.max(0f, Math.min(1f, nonNegative(value))). Since nonNegative never returns anything below 0, and Math.min with 1 keeps it at or above 0, the outer max is redundant. Math.min(1f, nonNegative(value)) gives the same values: 1.4 becomes 1, NaN becomes 0, and -0.5 becomes 0. This keeps the remaining_ammo_ratio comment in finish true.

appendIntMap and appendFloatMap share everything except how they print the value: the brace, the loop, the comma for every index after the first, and the quoted key with its colon. I am moving the comma and key part into a shared private helper that takes the builder, the index and the enum constant. The comment about enum names being unescaped Java identifiers moves with it, since that is where the key is written. Each map writer then keeps only its own value line. I chose not to merge the two writers into one generic method with a value callback. The int writer clamps with Math.max(0, ...) and the float writer goes through appendFloat, and a functional parameter for two call patterns would be heavier than the repetition it removes. The helper takes Enum<?>, so both generic writers can pass keys[i] without any cast.

The output must not change at all. The key order, separators, decimal format and Locale.ROOT formatting are all untouched, because the same appends run in the same order. The map helper writes the comma before the key exactly as before, and the value follows straight after the colon. None of the public methods, the SCHEMA_VERSION and BALANCE_REVISION constants, or the enums change. The game code calls recordArrivalRelease, the objective, boss and damage recorders, and finish, and every one of those calls keeps its signature and results.

The Javadoc on recoveryMinimumLeadSeconds says finish writes max(0, value). That still describes the number that ends up in the payload, because appendFloat applies that clamp, so it does not need rewording. The same goes for the arrival field, which refers to it.

A test should compare the full JSON from finish against a fixed expected string for a run with no events. That covers every -1 sentinel and the zero-filled maps. A second run should include cued recovery leads 1.2, 0.8 and -3, an uncued recovery wave, cued arrival leads 2.5 and NaN, a remaining health of NaN and an ammo fraction of 1.4. It should check recovery_min_lead_seconds 0.000, arrival_min_cue_lead_seconds 0.000, recovery_uncued_wave_events 1, remaining_health 0.000 and remaining_ammo_ratio 1.000, plus a map with more than one key so the comma placement is pinned down.

@@ -209,13 +209,7 @@
             recoveryUncuedWaveEvents++;
             return;
         }
-        // A negative or non-finite lead counts as 0, e.g. cued leads 1.2, 0.8 and -3 leave a
-        // minimum of 0.
-        float actual = nonNegative(leadSeconds);
-        // The first cued wave replaces the -1 sentinel; later ones only lower the minimum.
-        if (recoveryMinimumLeadSeconds < 0f || actual < recoveryMinimumLeadSeconds) {
-            recoveryMinimumLeadSeconds = actual;
-        }
+        recoveryMinimumLeadSeconds = lowerMinimum(recoveryMinimumLeadSeconds, leadSeconds);
     }
 
     public void recordRewardClaimWindow(int cacheCount) {
@@ -268,10 +262,8 @@
         // Cued releases update the minimum cue lead the same way recordRecoveryWave does, while
         // uncued releases are counted separately.
         if (cued) {
-            float lead = nonNegative(measuredLeadSeconds);
-            if (arrivalMinimumCueLeadSeconds < 0f || lead < arrivalMinimumCueLeadSeconds) {
-                arrivalMinimumCueLeadSeconds = lead;
-            }
+            arrivalMinimumCueLeadSeconds = lowerMinimum(arrivalMinimumCueLeadSeconds,
+                    measuredLeadSeconds);
         } else {
             arrivalUncuedReleaseGroups++;
         }
@@ -366,8 +358,8 @@
         json.append(",\"recovery_wave_events\":").append(recoveryWaveEvents);
         json.append(",\"recovery_uncued_wave_events\":").append(recoveryUncuedWaveEvents);
         json.append(",\"recovery_min_lead_seconds\":");
-        // Clamping turns the -1 "never measured" sentinel into 0.000.
-        appendFloat(json, Math.max(0f, recoveryMinimumLeadSeconds));
+        // appendFloat turns the -1 "never measured" sentinel into 0.000.
+        appendFloat(json, recoveryMinimumLeadSeconds);
         json.append(",\"mastery_reached\":").append(masteryReached);
         json.append(",\"reward_claim_windows\":").append(rewardClaimWindows);
         json.append(",\"reward_cache_spawns\":").append(rewardCacheSpawns);
@@ -386,8 +378,8 @@
         json.append(",\"arrival_release_groups\":").append(arrivalReleaseGroups);
         json.append(",\"arrival_uncued_release_groups\":").append(arrivalUncuedReleaseGroups);
         json.append(",\"arrival_min_cue_lead_seconds\":");
-        appendFloat(json, Math.max(0f, arrivalMinimumCueLeadSeconds));
-        json.append(",\"remaining_health\":"); appendFloat(json, nonNegative(remainingHealth));
+        appendFloat(json, arrivalMinimumCueLeadSeconds);
+        json.append(",\"remaining_health\":"); appendFloat(json, remainingHealth);
         json.append(",\"remaining_ammo_ratio\":");
         // The ammo fraction is squeezed into the range 0 to 1, e.g. 1.4 prints as 1.000 and NaN
         // prints as 0.000.
@@ -431,8 +423,18 @@
         return Float.isFinite(value) ? Math.max(0f, value) : 0f;
     }
 
+    /**
+     * Folds one cued lead into a running minimum that uses -1 for "nothing measured yet". The first
+     * lead replaces the sentinel and later ones only lower it; a negative or non-finite lead counts
+     * as 0, e.g. cued leads 1.2, 0.8 and -3 leave a minimum of 0.
+     */
+    private static float lowerMinimum(float currentMinimum, float leadSeconds) {
+        float lead = nonNegative(leadSeconds);
+        return currentMinimum < 0f || lead < currentMinimum ? lead : currentMinimum;
+    }
+
     private static float clampRatio(float value) {
-        return Math.max(0f, Math.min(1f, nonNegative(value)));
+        return Math.min(1f, nonNegative(value));
     }
 
     private static void appendFloat(StringBuilder builder, float value) {
@@ -445,10 +447,17 @@
         builder.append('[');
         for (int i = 0; i < values.length; i++) {
             if (i > 0) builder.append(',');
-            // The clamp here prints unset -1 slots as 0.000.
-            appendFloat(builder, Math.max(0f, values[i]));
+            // appendFloat prints unset -1 slots as 0.000.
+            appendFloat(builder, values[i]);
         }
         builder.append(']');
+    }
+
+    private static void appendMapKey(StringBuilder builder, int index, Enum<?> key) {
+        if (index > 0) builder.append(',');
+        // Enum constant names are Java identifiers, so they hold no quote or backslash and are
+        // written without escaping.
+        builder.append('"').append(key.name()).append('"').append(':');
     }
 
     private static <E extends Enum<E>> void appendIntMap(StringBuilder builder,
@@ -456,10 +465,7 @@
                                                           int[] values) {
         builder.append('{');
         for (int i = 0; i < keys.length; i++) {
-            if (i > 0) builder.append(',');
-            // Enum constant names are Java identifiers, so they hold no quote or backslash and are
-            // written without escaping.
-            builder.append('"').append(keys[i].name()).append('"').append(':');
+            appendMapKey(builder, i, keys[i]);
             builder.append(Math.max(0, values[i]));
         }
         builder.append('}');
@@ -470,10 +476,9 @@
                                                             float[] values) {
         builder.append('{');
         for (int i = 0; i < keys.length; i++) {
-            if (i > 0) builder.append(',');
+            appendMapKey(builder, i, keys[i]);
             // Float maps go through appendFloat, so each damage total prints with three decimals
             // and any non-finite total prints as 0.000.
-            builder.append('"').append(keys[i].name()).append('"').append(':');
             appendFloat(builder, values[i]);
         }
         builder.append('}');
